Checking a single name value through the evaluator can report the same bad value twice: the superclass checks record a problem, then the standard name rules run anyway and may add another. Code that shows one message per value has to sort that out itself. Let whoever constructs the evaluator choose to stop after a superclass failure on the single-property path. Default construction and whole-object validation must behave as today.

On the single-property path the evaluator hands the value to evaluateObjectPropertySuper along with returnDiagnostics. It then goes straight to the name test, whatever that call has put in the list. If the property is the name and the value is a String, StandardNameUtils.validateNameProperty runs as well, and the header comment says a failure there is recorded as a Diagnostic. So one value can collect a superclass diagnostic and a name-rule diagnostic from one call. The class has no constructor of its own and no state, so nobody can ask for anything else.

Seeing both findings is a fair default, and existing users probably rely on it, so I make the shorter report a choice at construction. The evaluate methods implement the Evaluator and PropertyEvaluator interfaces, so an extra parameter there is not an option; a constructor flag held in a final field fits. Once I declare a constructor with an argument, the implicit one disappears, so I also declare a public no-argument constructor that passes false. Code that builds the evaluator without arguments keeps compiling and keeps both sets of checks.

I limit the option to the single-property path on purpose. There the superclass checks and the name rules look at the same property and value, so the second finding is the redundant one. For a whole object, a superclass failure may concern a different property altogether, and skipping the name rules would hide a separate problem. The header comment describes both paths as always going on to the name rules, so it needs a sentence about the exception.

The superclass call's result is not used here, so the list is the only sign of failure I have. It may already hold findings from earlier properties, which means testing for a non-empty list would be wrong; I compare its size before and after the call. Suppose it holds 2 entries and the superclass checks add 1 for a String name. Today the name rules still run and may bring it to 4. With the flag on, 3 is greater than 2, the method returns, and the list stays at 3. If the superclass checks add nothing, 2 is not greater than 2 and the name rules run as they do now. I read the size only when the flag is on, so the default path does not touch the list any earlier than before.

Any diagnostic added by the superclass checks counts as a failure, whatever its severity, if severities exist; that still has to be checked against the validator. Tests should pin down four cases: the default evaluator still applies the name rules after a superclass failure, the flagged one does not, the flagged one still applies them when the list starts non-empty but does not grow, and whole-object validation gives the same findings under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Validation hooks for NamedElement objects. Both the whole-object path and the single-property
  * path first run the superclass checks through the validator. They then apply the standard name
- * rules from StandardNameUtils and record a failure as a Diagnostic.
+ * rules from StandardNameUtils and record a failure as a Diagnostic. On request, the
+ * single-property path leaves out the name rules when the superclass checks have already failed.
  */
 package com.valmeto.metadata.common.core.evaluator;
 
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public final class NamedElementEvaluator implements Evaluator, PropertyEvaluator{
+
+	private final boolean skipNameRulesAfterFailure;
+
+	/**
+	 * Creates an evaluator that applies the name rules whatever the superclass checks report.
+	 */
+	public NamedElementEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an evaluator that can stop early when a single property value is checked. Validation
+	 * of a whole object always applies the name rules, as a superclass failure there may concern
+	 * another property.
+	 *
+	 * @param skipNameRulesAfterFailure true to leave out the name rules for a property value that
+	 *        the superclass checks have already reported
+	 */
+	public NamedElementEvaluator(boolean skipNameRulesAfterFailure) {
+		this.skipNameRulesAfterFailure = skipNameRulesAfterFailure;
+	}
 
 	@Override
 	public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics,
@@ -36,8 +58,13 @@
 
 		
 		final NamedElement targetNamedElement = (NamedElement) targetObject;
+		// The list may already hold findings from earlier checks, so only its growth counts.
+		final int previousCount = skipNameRulesAfterFailure ? returnDiagnostics.size() : 0;
 		validationServiceProvider.evaluateObjectPropertySuper(NamedElement.ICLASS, targetNamedElement, property,
 				propertyValue, returnDiagnostics);
+		if (skipNameRulesAfterFailure && returnDiagnostics.size() > previousCount) {
+			return;
+		}
 		// Matches the property by name. A non-String value skips the name rules.
 		if (property.getName().equals(NamedElement.Properties.NAME.getName()) && propertyValue instanceof String) {
 			StringPropertyValidationUtils.ErrorInfo errorInfo = StandardNameUtils.validateNameProperty(property,(String) propertyValue);
